When the test server fails to come up, the helper gives almost nothing to go on. If jupyter-server exits at once, for example because its port was taken in the meantime or an option is rejected, the constructor keeps polling a dead process for about a minute and then reports only that the server does not answer. The server's own explanation sits unread in the log. Closing also returns before the process has ended, so the port and log may still be held when the next test starts. Startup failures should come quickly and include the end of the server log, and closing should leave no server behind.

The constructor picks a free port by opening a ServerSocket on port 0 and closing it, then starts jupyter-server with its output redirected to a log beside the root folder. After that it polls /api/status up to 600 times, 100 ms apart. Any HTTP response counts as success, and an IOException leads to a sleep and another try. The loop never asks whether the process it started is still running.

That gap matters most in the case the port trick invites. Between closing the probe socket and the server binding the port, another program can take it. Then jupyter-server logs an error and exits, every connection attempt is refused, and the test thread sleeps through all 600 tries, roughly a minute. At the end it throws IllegalStateException("jupyter-server does not answer."). The same happens for any early exit: a bad option, a broken Python environment, an unwritable root. In each case the real reason is in jupyter-server.log, and the exception does not point there.

There is a subtler risk as well. If our server dies and some other process binds the same port and answers HTTP, the loop returns as though the server were ready. The tests would then talk to a stranger. Checking `process.isAlive()` at the top of every iteration, before sending, handles both cases. A dead server fails at once and is never mistaken for an answering one. A process that dies between the check and a successful send remains a narrow window, and the next test request would expose it anyway.

Take the port collision as an example. Today it costs about sixty seconds and ends with "jupyter-server does not answer.". With the check, the first iteration after the exit throws "jupyter-server exited with code N before answering.", where N is the real `exitValue()`. The message continues with "Last lines of", the log path, and the final lines of the log, which is where jupyter-server says why it stopped. A healthy start behaves exactly as before: the first send that gets any response returns from the constructor.

The log's contents belong in the exception, not just its path, because test output usually keeps the exception and loses stray files. A small private helper reads the log with `Files.readAllLines` and joins the last 20 lines. If the file cannot be read, for instance because it does not exist or its bytes are not valid UTF-8, the helper returns a short note naming the file instead of throwing. A diagnostic must not replace the real failure with a secondary one. Twenty lines is enough for a Python traceback's tail and the server's final message without flooding the report.

Both failure paths, early exit and the existing timeout, need the same steps: stop the process, then build the message from the log. I put this in one private method that calls `close()` and returns the exception for the caller to throw. Stopping first keeps the old promise that the process does not outlive the test, and it also means the log has been flushed and closed before we read it. The timeout keeps its old leading text, "jupyter-server does not answer.", now followed by the log tail. Callers that match only on the start of the message still see the same words.

`builder.start()` itself fails differently. When jupyter-server is not on the PATH, it throws an IOException straight out of the constructor. There is no process to stop, and the log may not hold anything useful. I wrap that in an IllegalStateException with the IOException as cause and a message saying the server cannot be started. This is a visible difference: that case now surfaces as IllegalStateException rather than IOException. Every caller creates the helper in methods that already declare `throws Exception`, so nothing stops compiling. Because `process` is a final field, the assignment stays inside the try and the catch always throws, which keeps definite assignment intact. The log file is now held in a field so the helpers can read it later. It is still the same `jupyter-server.log` beside the root folder, and the redirect is unchanged.

`close()` currently calls only `destroy()` and returns at once. The signal is sent, but the process may still be shutting down, still holding the port, and still writing to the log. Some test classes keep one server in a static field and close it after all their tests. The next class then starts its own server on a fresh port with the same log file next to the same kind of root. A late writer from the old process can interleave with the new log. A process that ignores the polite request would linger for the rest of the build.

The new `close()` sends `destroy()`, waits up to 10 seconds, and if the process is still running calls `destroyForcibly()` and waits up to 10 seconds more. The signature stays without checked exceptions, so `try`-with-resources and the static `server.close()` calls still compile. If the waiting thread is interrupted, close kills the process forcibly and restores the interrupt flag instead of swallowing it. The two durations live in named constants next to the log line count, so the numbers are not scattered as bare literals.

I considered a different fix for the port race: retrying with a new port when the server exits early. That would hide real configuration errors behind repeated attempts, and it would mean dropping `final` from `port` and `process` so they can be reassigned in a loop. Failing fast with the log is simpler and tells the truth. If collisions turn out to be common, a retry could be added later on top of the same exit check.

The class comment at the top says the constructor returns only once the server answers, and that close destroys the process. Both sentences need updating: the constructor now also fails with the log's end when the server cannot start, exits early, or stays silent, and close now waits for the process to end. The remark that the process is destroyed before failing moves into the shared failure method, where it is still true.

A test for this helper could start it with a port that is already held, and assert that the constructor throws well before the sixty-second budget. The message should start with "jupyter-server exited with code" and contain the log path. A second check could open and close a server and then bind its port with a ServerSocket right away, which should succeed because close now returns only after the process has ended. The existing tests should pass unchanged, since `url`, `TOKEN`, and the successful startup path are untouched.

@@ -2,8 +2,9 @@
  * Test helper with two jobs. onFX starts the JavaFX toolkit on first use, runs a task on the FX
  * thread and hands its result or exception back to the waiting test thread. An instance launches
  * jupyter-server on a free loopback port with a fixed token and the given root folder, and the
- * constructor returns only after the server answers HTTP. Tests build addresses with url and call
- * close to destroy the process.
+ * constructor returns only after the server answers HTTP, or fails with the end of the server log
+ * when the server cannot start, exits early or stays silent. Tests build addresses with url and
+ * call close, which stops the process and waits until it has ended.
  */
 package jalvazo;
 
@@ -14,6 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +68,24 @@
         return future.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * How many lines of the server log a startup failure carries.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * How long close waits for the server to end, once politely and once after killing it.
+     */
+    private static final long STOP_SECONDS = 10L;
+
     private final int port;
 
     private final Process process;
+
+    /**
+     * The server's combined output, kept so failures can show how the server ended.
+     */
+    private final File logFile;
 
     /**
      * Starts jupyter-server on the folder and waits until it answers.
@@ -85,14 +104,26 @@
         builder.redirectErrorStream(true);
         // The log goes beside the root folder, not inside it, so it is not among the files the
         // server serves.
-        builder.redirectOutput(new File(rootDir.getParentFile(), "jupyter-server.log"));
-        this.process = builder.start();
+        this.logFile = new File(rootDir.getParentFile(), "jupyter-server.log");
+        builder.redirectOutput(this.logFile);
+        try {
+            this.process = builder.start();
+        } catch (IOException e) {
+            // Usually the command is missing from the PATH; there is no process to stop.
+            throw new IllegalStateException("jupyter-server cannot be started.", e);
+        }
 
         HttpClient client = HttpClient.newHttpClient();
         HttpRequest request = HttpRequest.newBuilder(URI.create(this.url("/api/status"))).build();
         // 600 tries 100 ms apart allow about a minute; any HTTP response, even an error status,
         // counts as answering, and only a failed connection retries.
         for (int i = 0; i < 600; i++) {
+            // A server that has exited never answers, and a reply on its port would come from
+            // another program, so an early exit fails at once instead of after the full minute.
+            if (!this.process.isAlive()) {
+                throw this.failure("jupyter-server exited with code " + this.process.exitValue()
+                        + " before answering.");
+            }
             try {
                 client.send(request, HttpResponse.BodyHandlers.discarding());
                 return;
@@ -100,17 +131,50 @@
                 Thread.sleep(100L);
             }
         }
-        // The process is destroyed before failing, so it does not outlive the test.
-        this.close();
-        throw new IllegalStateException("jupyter-server does not answer.");
+        throw this.failure("jupyter-server does not answer.");
     }
 
     public String url(String path) {
         return "http://127.0.0.1:" + this.port + path;
     }
 
+    /**
+     * Stops the process and returns an exception carrying the reason and the end of the log.
+     */
+    private IllegalStateException failure(String reason) {
+        // The process is stopped before failing, so it does not outlive the test and its log is
+        // complete when read.
+        this.close();
+        return new IllegalStateException(reason + " Last lines of " + this.logFile + ":"
+                + System.lineSeparator() + this.logTail());
+    }
+
+    /**
+     * Returns the last lines of the server log, or a note why it cannot be read.
+     */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(this.logFile.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "(the log " + this.logFile + " cannot be read: " + e.getMessage() + ")";
+        }
+    }
+
     @Override
     public void close() {
         this.process.destroy();
+        try {
+            // Waits so the port and the log are free when close returns; a server that ignores the
+            // polite request is killed.
+            if (!this.process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                this.process.destroyForcibly();
+                this.process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            this.process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
